Nothing in logcat shows which need-analysis card was tapped or when the back press cleared the stored image state. If the next screen opens with the wrong calculator or a lost image, there is no trace to follow. Add debug output for both events.

Each of the four card listeners sets `RunTimeData.r_needCardSelection` and `RunTimeData.r_needCardName`, then starts `NeedDataEntry`. The next screen depends on those two shared static fields, and they must stay paired. Nothing records what was written. `onBackPressed` resets `r_imgUploaded` and `r_imgString` silently before the default back handling. If the data-entry screen shows the wrong title or calculator, or an uploaded image disappears, nobody can tell from a log whether this screen caused it.

I want one debug line per card tap and one per back press, using `android.util.Log` under a class tag. I could write a separate `Log.d` in each listener with its own literal text, but that would repeat the number and title a second time in every lambda. The text could then drift from what is actually assigned. Instead, each listener calls one small private helper after its two assignments. The helper reads the values back from `RunTimeData`, so the log shows exactly what `NeedDataEntry` will see. If a card ever gets a mismatched number and title, the log line shows the mismatch.

For the back press, I log the image flag before it is cleared, because that is the state being thrown away. The log call goes just before the reset lines, and the reset still comes before `super.onBackPressed()`. I do not log the length of `r_imgString`, because it may be null at that point and I don't want the diagnostic to throw. Nothing visible to callers changes: the assignments, their order, and the `startActivity` calls stay as they are. Only the `Log` import, a `TAG` constant, the helper with its four calls and the back-press log line are new.

Examples. Tapping the retirement card today produces no output. With the change it logs "Need card selected: 2 (Retirement Need Analysis), opening NeedDataEntry". Pressing back after an upload logs "Back pressed, clearing image state (uploaded=true)", and then the flag becomes false as before. A test should check that each card still stores the matching number and title and still opens `NeedDataEntry`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 public class NeedSelect extends AppCompatActivity {
+   private static final String TAG = "NeedSelect";
    CardView cv_hlv, cv_retirement,
     cv_childEdu, cv_wealth;
     @Override
@@ -37,24 +39,28 @@
         cv_hlv.setOnClickListener(v -> {
             RunTimeData.r_needCardSelection = 1;
             RunTimeData.r_needCardName = "Human Life Value Calculator";
+            logCardSelection();
             Intent need_data = new Intent(NeedSelect.this, NeedDataEntry.class);
             startActivity(need_data);
         });
         cv_retirement.setOnClickListener(v -> {
             RunTimeData.r_needCardSelection = 2;
             RunTimeData.r_needCardName = "Retirement Need Analysis";
+            logCardSelection();
             Intent need_data = new Intent(NeedSelect.this, NeedDataEntry.class);
             startActivity(need_data);
         });
         cv_childEdu.setOnClickListener(v -> {
             RunTimeData.r_needCardSelection = 3;
             RunTimeData.r_needCardName = "Child Educational Expense Calculator";
+            logCardSelection();
             Intent need_data = new Intent(NeedSelect.this, NeedDataEntry.class);
             startActivity(need_data);
         });
         cv_wealth.setOnClickListener(v -> {
             RunTimeData.r_needCardSelection = 4;
             RunTimeData.r_needCardName = "Wealth Protection Calculator";
+            logCardSelection();
             Intent need_data = new Intent(NeedSelect.this, NeedDataEntry.class);
             startActivity(need_data);
         });
@@ -63,9 +69,17 @@
     @Override
     public void onBackPressed() {
         // Reset before the default back handling closes the activity.
+        Log.d(TAG, "Back pressed, clearing image state (uploaded="
+                + RunTimeData.r_imgUploaded + ")");
         RunTimeData.r_imgUploaded = false;
         RunTimeData.r_imgString = "";
         super.onBackPressed();
 
     }
+
+    // Reads the values back from RunTimeData so the log shows what NeedDataEntry will see.
+    private void logCardSelection() {
+        Log.d(TAG, "Need card selected: " + RunTimeData.r_needCardSelection
+                + " (" + RunTimeData.r_needCardName + "), opening NeedDataEntry");
+    }
 }
